The sticker table is one flat map from sticker key to asset name. Sets such as afternoon and celebrate exist only as a prefix and a count inside the class setup. Code that wants to offer one set at a time, or to know which set a sticker belongs to, has to repeat those prefixes and counts and keep them in step by hand. Make it possible to list the sets, get one set's sticker keys in table order, and find the set of a given key. Plain paths and unknown sets must be harmless. Existing lookups must stay as they are.

The class builds its table once, in the static initializer. Each run of stickers goes in through a call such as putSequence(builder, "afternoon", 12, "afternoon", 0), which writes keys of the form s_afternoon_1 and so on into one builder. The builder is then wrapped as the read-only stickerNames, and a reverse map is derived from its entries. What survives initialization is two flat maps. The fact that twelve of those keys form the afternoon set is only an argument to a call, and it is gone as soon as the call returns.

That matters because a set is the natural unit for anything that presents stickers. A picker with one tab per set would have to carry its own list of prefixes and counts, or parse the keys itself. If a run later grows from 12 to 14, the table is right and the picker silently offers two stickers too few. The knowledge is already here, so this class should hand it out.

I derive the groups from the finished key set instead of recording them while the runs are added. Recording would mean giving putSequence another parameter or a second map to fill, and it is public and static, so its signature is better left alone. It would also mean that every other place that puts keys into the builder has to remember the same bookkeeping. One pass over stickerNames.keySet() covers every key however it got there, and a run added later is picked up without further work.

The group name is the part of the key between the leading s_ and the last underscore. For s_afternoon_3 the last underscore is at index 11, so substring(2, 11) gives afternoon. Using the last underscore instead of the second one means that a prefix which itself contains an underscore would still come out whole. Today stickerNames.get("s_afternoon_3") gives afternoon3 and nothing in the class says which set that is. Afterwards the lookup still gives afternoon3, groupOf("s_afternoon_3") gives afternoon, and stickersInGroup("afternoon") gives the twelve keys from s_afternoon_1 to s_afternoon_12.

Parsing alone is not safe enough for groupOf, though. The diary page builder looks up urls and path strings in stickerNames and falls back to the string itself when there is no entry, so strings that are not sticker keys are ordinary input around this table. A path such as s_photo_2.png has the right shape and would parse to photo, which is no set at all, and a string without an underscore would make substring throw. So groupOf first checks that the key is in stickerNames and returns null otherwise. The same check makes s_afternoon_13 return null, since the run stops at 12, and a null argument simply is not found in the map.

For an unknown group name I return an empty list from stickersInGroup. A caller that loops over the result then draws nothing, which is the right outcome, and needs no extra branch. The public map stickersByGroup stays available for walking all the sets; a plain get on it still gives null for an unknown name, as any map does, so the method is the more comfortable route for a single set.

Order and mutability both need care. Because the builder is a LinkedHashMap, its key set iterates in insertion order, so a LinkedHashMap of groups lists the sets in the order in which the runs are added, and each list counts upwards. Since stickerNames refuses writes, the new structure should too. Wrapping only the outer map would leave each inner list open to change by any caller, for the whole process, so I replace every list with an unmodifiable view before wrapping the map. Replacing the value through the entry while iterating is fine, as it does not alter the structure of the map.

There is one ordering constraint inside the initializer: groupOf reads stickerNames, so the grouping pass has to come after that field is assigned. Placing it directly below the assignment satisfies that, and a short comment says so, because moving it up would fail to compile, as the loop itself would read a final field before it is assigned. The reverse map code that follows reads the entries of stickerNames exactly as before, and the grouping pass never writes to that map.

A test should pin that the lists of all groups, joined in order, equal the keys of stickerNames in order, which catches both a lost key and a reshuffle. It should also check that afternoon is the first group with twelve keys, that groupOf returns null for a plain path, for s_afternoon_13 and for null, that an unknown group gives an empty list, and that adding to a returned list throws UnsupportedOperationException.

@@ -2,17 +2,25 @@
  * Builds a fixed, ordered table from sticker keys such as s_fruit_3 to asset-style names, plus a
  * reverse table, once when the class is initialized. Numbered runs come from putSequence, while
  * the animal and weather runs take their suffixes from explicit lists. The forward map is
- * read-only, and the reverse map is derived from it afterwards.
+ * read-only, and the reverse map is derived from it afterwards. So are the groups, which list the
+ * sticker keys of each run under the run's prefix.
  */
 package app.diary.page;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class StickerNameMap {
 
     public static final Map<String, String> stickerNames;
     public static final LinkedHashMap nameById;
+    /**
+     * The sticker keys of each group, with groups and keys in table order: afternoon lists
+     * s_afternoon_1 to s_afternoon_12. Neither the map nor its lists can be changed.
+     */
+    public static final Map<String, List<String>> stickersByGroup;
 
     /**
      * Adds the keys s_<prefix>_1 through s_<prefix>_count, each mapped to label plus (i + offset).
@@ -24,6 +32,26 @@
         for (var i = 1; i <= count; i++) {
             builder.put("s_" + prefix + "_" + i, label + (i + offset));
         }
+    }
+
+    /**
+     * Returns the group a sticker key belongs to, so s_afternoon_3 gives afternoon. Anything that
+     * is not a key of the table, such as a plain path, gives null.
+     */
+    public static final String groupOf(String stickerKey) {
+        if (!stickerNames.containsKey(stickerKey)) {
+            return null;
+        }
+        return stickerKey.substring("s_".length(), stickerKey.lastIndexOf('_'));
+    }
+
+    /**
+     * Returns the sticker keys of one group in table order, or an empty list if there is no such
+     * group. The list is read-only.
+     */
+    public static final List<String> stickersInGroup(String group) {
+        var members = stickersByGroup.get(group);
+        return members != null ? members : java.util.Collections.emptyList();
     }
 
     static {
@@ -69,6 +97,21 @@
         // Writes through stickerNames throw UnsupportedOperationException, and the builder itself
         // is not kept anywhere.
         stickerNames = java.util.Collections.unmodifiableMap(builder);
+        // groupOf reads stickerNames, so the groups can only be collected from here on.
+        var groups = new LinkedHashMap<String, List<String>>();
+        for (String stickerKey : stickerNames.keySet()) {
+            var group = groupOf(stickerKey);
+            var members = groups.get(group);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(group, members);
+            }
+            members.add(stickerKey);
+        }
+        for (Map.Entry<String, List<String>> groupEntry : groups.entrySet()) {
+            groupEntry.setValue(java.util.Collections.unmodifiableList(groupEntry.getValue()));
+        }
+        stickersByGroup = java.util.Collections.unmodifiableMap(groups);
         Iterable entries = stickerNames.entrySet();
         // reverse lookup: value -> key
         int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(entries, 10));
